The popup helper tells its two kinds apart only by a bare number in its public `variant` field: 0 for a popup built from a submenu, 1 for the owner's overflow popup. Code that holds one of these helpers has to compare against magic numbers and rely on the class comment to know which is which. Give callers named, documented values for the two kinds, and a readable way to ask a helper which kind it is. Today's behaviour must stay exactly the same, including the numeric values already stored in `variant`.

The helper has two constructors. The one that takes a `SubMenuBuilder` sets `variant` to 0. It may move the anchor to the owner's overflow button or menu view, and it hooks up the owner's popup presenter callback. The one that takes a whole `MenuBuilder` sets `variant` to 1, forces `Gravity.END`, and hooks up the same callback. `onDismiss` switches on `variant`. Case 0 clears the owner's `mActionButtonPopup`. The default branch closes the owner's menu and clears `mOverflowPopup`. The only places the meaning of 0 and 1 is written down are the class comment and the comments in `onDismiss`.

`variant` is public and final, so anything that gets hold of a helper can read it. That is useful, for example, when deciding whether a dismissed or showing popup is the overflow menu or a submenu. But a reader can only compare it against literals. A check like `helper.variant == 1` says nothing on its own. If someone misremembers which number is which, they get the opposite popup and nothing warns them. Inside the class the switch has the same weakness: `case 0` is tied to the constructor's `this.variant = 0` only by matching digits.

I want two public compile-time constants, `VARIANT_ACTION_BUTTON_SUBMENU` with value 0 and `VARIANT_OVERFLOW` with value 1, each with a short doc comment saying what it is built from and what it clears on dismiss. The constructors assign these constants instead of the literals. The `case` label in `onDismiss` uses the submenu constant. Because they are `static final int` fields initialised with literals, they are valid switch labels, so the switch keeps its shape. The `default` branch stays as it is and still handles the overflow variant. Both constructors only ever assign 0 or 1, so no other value can reach it.

On top of the constants I add two small query methods, `isOverflowPopup()` and `isActionButtonSubmenu()`. They let callers ask the question directly instead of comparing the field at all. They are marked `final` to match `onDismiss`, even though the class is already final. I considered an enum instead of int constants. But `variant` is a public `int` field that other code may already read and compare against 0 or 1, and changing its type would break that. Keeping the int and naming its values is the compatible choice. I also considered only documenting the field better. A comment does not help at the call site, while a constant name does.

The class comment currently says "Variant 0 … variant 1". I reword it to link the two constants and keep the numbers in parentheses, so it stays true and still tells readers what the raw values are. The inline comments in `onDismiss` talk about "this variant's own owner field" and "Variant 1 closes owner's menu". Both remain accurate, since the values do not change, so I leave them alone.

Some examples. A helper built from a submenu whose item is not an action button has `variant` 0 before and after. After the change `isActionButtonSubmenu()` returns true and `isOverflowPopup()` returns false. Dismissing it still sets `mActionButtonPopup` to null and then calls `super.onDismiss()`. A helper built from the whole menu has `variant` 1 both before and after, and `isOverflowPopup()` returns true. Dismissing it still closes `mMenu` when it is non-null, clears `mOverflowPopup`, then calls the super method. An existing caller that compares `variant == 1` keeps working unchanged.

Nothing about anchoring, gravity, the presenter callback, or the reflective field names changes. The `LibraryAccess` calls stay exactly as they are. No new imports are needed, because the new code only uses its own constants and field.

A test should pin down three things. The constants hold 0 and 1. Each constructor yields the matching `variant` and the matching answers from both query methods, which must never both be true. `onDismiss` on each kind still clears only its own owner field: the submenu kind must leave `mOverflowPopup` untouched and must not close the owner's menu.

@@ -13,17 +13,31 @@
 import com.zalmemex.engine.R;
 
 /**
- * Variant 0 is built from a submenu, variant 1 from a whole menu with end gravity. Each one clears
- * a different owner field on dismiss.
+ * Variant {@link #VARIANT_ACTION_BUTTON_SUBMENU} (0) is built from a submenu, variant
+ * {@link #VARIANT_OVERFLOW} (1) from a whole menu with end gravity. Each one clears a different
+ * owner field on dismiss.
  */
 public final class OverflowMenuPopupHelper extends MenuPopupHelper {
 
+    /**
+     * Variant of a helper built from a submenu; on dismiss it clears the owner's action button
+     * popup.
+     */
+    public static final int VARIANT_ACTION_BUTTON_SUBMENU = 0;
+
+    /**
+     * Variant of a helper built from the owner's whole menu with end gravity; on dismiss it closes
+     * the owner's menu and clears the owner's overflow popup.
+     */
+    public static final int VARIANT_OVERFLOW = 1;
+
     public final BaseMenuPresenter owner;
+    /** Either {@link #VARIANT_ACTION_BUTTON_SUBMENU} or {@link #VARIANT_OVERFLOW}. */
     public final int variant;
 
     public OverflowMenuPopupHelper(final BaseMenuPresenter owner, final Context context, final SubMenuBuilder subMenu, final View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON_SUBMENU;
         this.owner = owner;
         // Unless the submenu's item is an action button, the anchor becomes the owner's overflow
         // button, or its menu view when there is no overflow button.
@@ -41,7 +55,7 @@
     @Override
     public final void onDismiss() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTION_BUTTON_SUBMENU: {
                 // Clears only this variant's own owner field, the action button popup here and the
                 // overflow popup below, so the owner drops the closed popup.
                 LibraryAccess.set(this.owner, this.owner.getClass(), "mActionButtonPopup", null);
@@ -62,9 +76,24 @@
 
     public OverflowMenuPopupHelper(BaseMenuPresenter owner, Context context, MenuBuilder menu, View anchorView) {
         super(context, menu, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
-        this.variant = 1;
+        this.variant = VARIANT_OVERFLOW;
         this.owner = owner;
         setGravity(Gravity.END);
         setPresenterCallback(LibraryAccess.get(owner, owner.getClass(), "mPopupPresenterCallback"));
     }
+
+    /**
+     * Returns whether this helper shows the owner's whole overflow menu.
+     */
+    public final boolean isOverflowPopup() {
+        return this.variant == VARIANT_OVERFLOW;
+    }
+
+    /**
+     * Returns whether this helper shows a submenu and clears the owner's action button popup on
+     * dismiss.
+     */
+    public final boolean isActionButtonSubmenu() {
+        return this.variant == VARIANT_ACTION_BUTTON_SUBMENU;
+    }
 }
